On the application search screen, pulling up on a list that is already fully loaded asks the server for another page every time. The spinner turns and stops, and nothing tells the user they have reached the end. Once every record of a list is loaded, a further pull-up should send no request, show a short "没有更多数据了" message and let the indicator close. Refreshing from the top, searching again, or a reload after returning from a detail screen must make loading further pages possible again. An empty list should keep fetching on pull-up, and each of the three lists must be judged separately.

The pull-up handler looks at the id of the refreshed view and goes straight to the fetch for that list. There is no condition in any of its three cases, and the comment above the switch states the consequence: if the last page came back empty, the same page is asked for again. The screen never learns from an empty answer that it has reached the end.

The cause lies in how the counters move. In each success callback the counter goes up only when the page has rows, which is right for paging because it never skips ahead. It also means the counter alone cannot tell "there is a next page I have not asked for" from "I asked for it and it was empty". Both states hold the same number, so something else has to record the difference.

Take a list with 20 matching records, assuming the server sends 10 per page. Page 1 moves the counter to 2 and page 2 moves it to 3, with all 20 rows on screen. Today a pull-up requests page 3, gets nothing, leaves the counter at 3, and the next pull-up requests page 3 again. The user sees a spinner come and go and cannot tell the end of the list from a slow or broken server.

I want one boolean per list that says the list is complete, worked out whenever a page is accepted. With the same 20 records, the second page brings the row count to 20 against a total of 20, so the flag turns true immediately. The next pull-up then shows the message and sends nothing, and even the first useless request for page 3 disappears.

The total is a natural signal because the screen already has it: the class comment says the response's total is written into the matching radio label. It should not be the only signal, though. If the field is missing it probably ends up as zero, and a plain "rows loaded is at least total" test would then call every non-empty list complete after page 1 and cut off paging. So a total that is not positive counts as unknown and decides nothing.

For that case the empty page is the fallback. Suppose the same 20 records arrive with total 0. After page 2 the flag stays false, the pull-up fetches page 3, and the empty answer turns the flag true. From then on pulling up gives the message. The empty page also settles things when the total is larger than what can actually be reached, for instance because a record changed state between two page loads and the later pages shifted by one.

An empty list needs separate thought. With no rows, page 1 comes back empty and the counter stays at 1, so a pull-up today simply repeats page 1, which works as a retry. Telling someone there is "no more" data under a blank list would be odd and would take that retry away. The completeness check therefore answers false whenever nothing is loaded, before it looks at anything else.

The flag must be cleared wherever the counter goes back to 1, and that is exactly the three downRefresh methods. Putting the reset beside the counter assignment keeps the two from drifting apart. It also covers failure: if page 1 of a new search fails, the old rows may still be on screen, but the flag is already false, so a pull-up requests page 1 under the new filter instead of claiming the old list is complete.

I considered deriving completeness at pull time from the row count and the total, with no stored state. That needs an additional test on the counter to survive the failed-search case, and it cannot remember an empty page when the total is unknown. Another option is to switch the list to a pull-down-only mode once it is complete. That stops the requests, but the gesture then does nothing at all, which still leaves the user guessing, and changing the mode while the indicator is closing looks riskier to me.

When nothing is fetched, no callback arrives to close the indicator, so the handler has to do it. Calling onRefreshComplete directly inside the listener is doubtful, because the library is probably still in the middle of entering its refreshing state at that moment. Posting the call to the view lets that work finish first, and it is a single small helper shared by all three cases.

In the callbacks the flag is computed right after the refresh call for that list. The order matters, because the row count has to include the page that has just arrived; computed earlier, the last page would go unnoticed and one more request would follow. A failed response goes through the else branch or onErrorTwo and leaves the flag untouched, so a network problem halfway down a list does not end paging.

There is one trade-off. Once a list is complete, a record added at its far end on the server will not appear on a pull-up, whereas repeating the same page today could pick it up. A pull-down lets paging reach it again, and that is the gesture people expect for new data. A response that arrives late, after a new search has reset the counter, can already mix rows from two queries; the flag does not cure that, and it is recomputed with every accepted page.

The message is a constant in the class, because a string resource would have to live in another file. It is written in Chinese to suit the screen's users. The comment at the pull-up switch and the class comment both describe unconditional fetching, so both have to say that a complete list is not fetched again. The REFRESHALL result that the two submit screens set should clear the flags as well, since the reload probably goes through the same downRefresh methods.

A test should pin down that a list whose rows equal its total sends no request on pull-up, shows the message and ends with the indicator closed once posted work has run. It should also cover a zero total, where one empty page is fetched before the message appears, and an empty list, which still requests page 1. A last case completes one list, checks that the other two still page, and then checks that a pull-down lets the first one load again.

@@ -2,7 +2,8 @@
  * Shows three paged, pull-to-refresh lists of road applications, all fetched from
  * rcfl_ApplicationRoadList.json with form state 0, 1 or 2, one list per radio button; only the
  * checked button's list is visible. Each list has its own page counter, backing ArrayList, adapter
- * and total. A pull-down resets its counter to 1 and refetches, a pull-up fetches the next page,
+ * and total. A pull-down resets its counter to 1 and refetches, a pull-up fetches the next page
+ * or, once the list is completely loaded, only shows a message that there is nothing more,
  * and the response's total is written into the matching radio label. The search button stores the
  * trimmed text in projectname and reloads all three lists with it as a name filter. Tapping a row
  * fetches that record's detail and opens an editable or read-only screen chosen by its STATE; a
@@ -185,16 +186,29 @@
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
             // A pull-up uses the current counter, which success has already moved past the last
-            // non-empty page. If the last page came back empty, the same page is asked for again.
+            // non-empty page. A list that is already complete sends no request and only tells the
+            // user so.
             switch (refreshView.getId()) {
                 case R.id.nopasslist:
-                    getNotPassListData();
+                    if (noPassFinished) {
+                        showNoMore(refreshView);
+                    } else {
+                        getNotPassListData();
+                    }
                     break;
                 case R.id.passlist:
-                    getPassListData();
+                    if (passFinished) {
+                        showNoMore(refreshView);
+                    } else {
+                        getPassListData();
+                    }
                     break;
                 case R.id.revocationlist:
-                    upRefreshRevocation();
+                    if (revocationFinished) {
+                        showNoMore(refreshView);
+                    } else {
+                        upRefreshRevocation();
+                    }
                     break;
             }
         }
@@ -209,7 +223,50 @@
 
     private void downRefreshRevocation() {
         revocationIndex = 1;
+        revocationFinished = false;
         getRevocation();
+    }
+
+    /**
+     * Message for a pull-up on a list that has nothing left to fetch.
+     */
+    static final String NO_MORE_TEXT = "没有更多数据了";
+
+    /**
+     * True once every record of the matching list is loaded. Worked out after each accepted page
+     * and cleared whenever that list's counter goes back to 1.
+     */
+    boolean passFinished = false;
+    boolean noPassFinished = false;
+    boolean revocationFinished = false;
+
+    /**
+     * Tells whether a list is complete after page has been added to loaded. An empty list never
+     * counts as complete, so a pull-up on it still fetches. A total that is not positive is
+     * treated as unknown; then only an empty page marks the end.
+     */
+    private boolean isAllLoaded(ArrayList<RouteSubEntity> page, ArrayList<RouteSubEntity> loaded, int total) {
+        if (loaded.isEmpty()) {
+            return false;
+        }
+        if (page.isEmpty()) {
+            return true;
+        }
+        return total > 0 && loaded.size() >= total;
+    }
+
+    /**
+     * Shows the message and closes the pull indicator. The closing is posted, so the view can
+     * finish entering its refreshing state first.
+     */
+    private void showNoMore(final PullToRefreshBase refreshView) {
+        toasMessage(NO_MORE_TEXT);
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -245,11 +302,13 @@
 
     private void downRefreshPass() {
         passIndex = 1;
+        passFinished = false;
         getPassListData();
     }
 
     private void downRefreshNoPass() {
         noPassIndex = 1;
+        noPassFinished = false;
         getNotPassListData();
     }
 
@@ -325,6 +384,8 @@
                         revocationIndex++;
                     }
                     refreshRevocationList(baseResultEntity.getData());
+                    // Checked after the rows are added, so the count includes this page.
+                    revocationFinished = isAllLoaded(baseResultEntity.getData(), arrayListRevocationlist, revocationTotal);
                 } else {
                     // Toasts only while this list is visible, so a hidden tab failing during
                     // refreshAll stays silent. onRefreshComplete runs in every branch so the pull
@@ -386,6 +447,8 @@
                         passIndex++;
                     }
                     refreshPassList(baseResultEntity.getData());
+                    // Checked after the rows are added, so the count includes this page.
+                    passFinished = isAllLoaded(baseResultEntity.getData(), arrayPassList, passTotal);
                 } else {
                     if(passlist.getVisibility()==View.VISIBLE){
                         toasMessage(TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(), getString(R.string.attainfail)));
@@ -483,6 +546,8 @@
                         noPassIndex++;
                     }
                     refreshNoPassList(baseResultEntity.getData());
+                    // Checked after the rows are added, so the count includes this page.
+                    noPassFinished = isAllLoaded(baseResultEntity.getData(), arrayNoPassList, noPassTotal);
                 } else {
                     toasMessage(TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(), getString(R.string.attainfail)));
                 }
